The contact details screen has no idea whether anything was actually edited. Pressing back or the up arrow always asks the user to confirm leaving, even right after opening the screen, or when the details never loaded and nothing could have been saved. Once the load succeeds, the save button stays visible and sends a request even when every field still matches the stored values. The screen should know when its fields differ from what was loaded or last saved. It should offer saving only then, and ask for confirmation on leaving only then.

Today the screen hides `btn_save` in `onCreate` and shows it in `onRestResult` once the contact load reports a non-zero status. After that it stays visible for the life of the screen. `onBackPressed` always builds the exit alert from `txt_exit_profile_alert` with OK and Cancel. Only OK calls `finish()`. The up arrow goes through `onOptionsItemSelected` into `onBackPressed`, so it gets the same alert. Nothing in the activity records what the fields held after `fill_data`, so there is nothing to compare the current fields against.

That gap causes three small annoyances, and they share one cause. Someone who opens the screen only to read their details still has to confirm leaving, although they changed nothing. When there is no network, `get_data` only shows a toast, and the save button never appears. The user still gets a warning about leaving the profile, although nothing could be saved from this screen. After a save that reports success with no message, the screen stays open, and pressing back still warns, although everything has just been stored.

The missing piece is a baseline: the field values as last loaded or saved. With a baseline, "is there anything unsaved" becomes a comparison, and both the back handling and the save button can use it. I keep the baseline as a `String[]` of the five trimmed field texts, in the order email, mobile, city, area, pincode. The same method that reads the fields for comparison also builds the baseline. Reading the baseline from the fields right after `fill_data`, and not from the `ModelContact` getters, matters for two reasons. A null from the server becomes an empty string in an `EditText`. Any whitespace is trimmed the same way on both sides. So a freshly loaded screen always compares equal to its own baseline.

The baseline stays null until the load succeeds. The check that decides whether there are unsaved changes returns false while it is null. That covers the no-network path, the error-response path and the zero-status path the same way. In all three the save button stays hidden, as it does now, and back closes the screen at once because nothing could be lost.

To keep the save button in step with the fields, I need to hear about every change to them. The pincode field already has this activity as its `TextWatcher`, because `onTextChanged` clears city, area and the picked area once an area has been picked and a change inserts something other than six characters. I keep that logic as it is and call the visibility check from the activity's `afterTextChanged`. That runs after `onTextChanged` has done any clearing, so the check sees the final state. Email, mobile, city and area get a separate small watcher held in a field, whose `afterTextChanged` runs the same check. I considered making the activity's own watcher serve all five fields. But its `onTextChanged` is about pincode counts. Attaching it to the email field would clear city and area whenever someone typed in the email after picking an area. That would be a new bug, so the separate watcher stays.

City and area are never typed into directly. They change through `show_area_list` and through the pincode watcher clearing them, and both go through `setText`. So watchers on them fire for those programmatic changes too. Picking an area therefore shows the button if the pick differs from what was loaded. Picking the same area, pincode and city as the baseline leaves it hidden.

The contact-load branch of `onRestResult` currently calls `fill_data()` and then makes the button visible. While `fill_data` runs, the watchers already fire, but the baseline is still null, so each check keeps the button `GONE`. Right after `fill_data` I take the baseline and run the check once. The fields match the baseline at that point, so the button stays hidden until the first real edit. `fill_data` also goes through the pincode watcher, but `pincode` is still empty at that time, so nothing is cleared, exactly as the existing comment on `onTextChanged` says.

For the save response, the success branch of the `SigninModel` case sets the baseline to the current fields and runs the check. The button hides and back no longer warns. Reading the fields here and not carrying the sent map around is safe. `update_contact_details` shows a progress dialog with `setCancelable(false)`, and that dialog blocks input until `onRestResult` dismisses it at the top, so the fields still hold what was sent. When the message alert appears, dismissing it still finishes the screen. When there is no message, the screen stays open and the user sees no button and no exit warning. On a zero status, or on an error response, the baseline is untouched, so the button stays visible for a retry and back still asks.

`onBackPressed` gains an early exit. With no unsaved changes it calls `finish()` and returns. Otherwise it builds the same alert as today. I mend three comments: the one on that method, the one in `onCreate` that says the up arrow "also asks for confirmation", and the one on hiding `btn_save`, which says `onRestResult` shows it once the load reports a non-zero status. That last one is no longer true, because the check now decides.

Take a concrete case. The load returns mobile "9876543210" and pincode "560001". The user presses back without touching anything. Today the exit alert appears. With the change, the stored and current arrays are equal, so the screen closes. Now the user changes the mobile to "9876543211". The watcher fires, the arrays differ in the second slot, and the button appears. If they type the last digit back to "0", the arrays are equal again and the button hides. Back then closes without asking.

A second case is the pincode. The user types one extra character into "560001" after picking an area. The activity's `onTextChanged` sees a count of 1 and a non-empty `pincode`, so it clears city and area. The city and area watchers fire during that clearing. Then the pincode's own `afterTextChanged` runs the check on the final fields, which differ from the baseline, so the button is visible. `update_contact_details` still blocks the save on an empty city with the existing error, so that path behaves as before.

`Arrays.equals` compares element by element with `equals`, so the comparison is case-sensitive. An email retyped in different case counts as an edit, which seems right for something that gets posted. The comparison needs a `java.util.Arrays` import, next to the existing `java.util` imports.

The check could run before `btn_save` is assigned only if a watcher fired early, and the watchers are attached only after `btn_save` is found. The contact load's result is delivered after `onCreate` returns, so the baseline is never taken before the listeners exist. Callers start this activity with a plain `Intent` and nothing else, so nothing outside changes. A test should pin several things. Back right after a successful load closes the screen with no alert. Editing any one of the five fields shows the save button, and undoing the edit hides it. A failed or offline load leaves the button hidden and lets back close at once. A successful save with no message hides the button and lets back close without asking.

@@ -48,6 +48,7 @@
 import com.solmetia.redquantairctc.utils.RestUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,32 @@
     private String area_name="",pincode="";
     private Edittext_Lato_Regular edt_area,edt_city,edt_email,edt_mobile,edt_pincode;
     private Button_Lato_Regular btn_save;
+    /**
+     * Trimmed email, mobile, city, area and pincode as last loaded or saved, in the order
+     * `current_values` reads them; null until the load succeeds, so nothing counts as an unsaved
+     * edit before then.
+     */
+    private String[] saved_values;
+    /**
+     * Shows or hides the save button after any change to email, mobile, city or area; the pincode
+     * field reaches the same check through this activity's own `afterTextChanged`.
+     */
+    private final TextWatcher change_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update_save_button();
+        }
+    };
     private AreaAdaptor area_adaptor;
     private ArrayList<AreaModel> areas_list;
     /**
@@ -87,7 +114,7 @@
         setSupportActionBar(toolbar);
 
         // The up arrow is routed to `onBackPressed` in `onOptionsItemSelected`, so it also asks
-        // for confirmation.
+        // for confirmation when there are unsaved edits and closes at once otherwise.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(RQUtil.set_title(getResources().getString(R.string.txt_contact_details)));
 
@@ -97,8 +124,9 @@
         edt_mobile = (Edittext_Lato_Regular) findViewById(R.id.edt_mobile);
         edt_pincode = (Edittext_Lato_Regular) findViewById(R.id.edt_pincode);
         btn_save =(Button_Lato_Regular)findViewById(R.id.btn_save);
-        // Hidden so the user cannot save before the existing details have loaded; `onRestResult`
-        // shows it once the load reports a non-zero status.
+        // Hidden so the user cannot save before the existing details have loaded, and afterwards
+        // whenever the fields match what was loaded or last saved; `update_save_button` shows it
+        // only when there is an edit to save.
         btn_save.setVisibility(View.GONE);
 
         // Starts the load before the listeners are attached, so filling the fields from the
@@ -108,12 +136,22 @@
         edt_city.setOnClickListener(this);
         edt_area.setOnClickListener(this);
         edt_pincode.addTextChangedListener(this);
+        edt_email.addTextChangedListener(change_watcher);
+        edt_mobile.addTextChangedListener(change_watcher);
+        edt_city.addTextChangedListener(change_watcher);
+        edt_area.addTextChangedListener(change_watcher);
         btn_save.setOnClickListener(this);
     }
     @Override
     public void onBackPressed() {
-        // Asks the user to confirm leaving; only OK finishes the activity, and Cancel just closes
-        // the alert.
+        // With nothing to save, including when the details never loaded, the screen closes at
+        // once.
+        if (!has_unsaved_changes()) {
+            finish();
+            return;
+        }
+        // Otherwise asks the user to confirm leaving; only OK finishes the activity, and Cancel
+        // just closes the alert.
         AlertDialog.Builder exit_alert = RQUtil.create_alert_dialog_with_message(this, getResources().getString(R.string.txt_exit_profile_alert));
         exit_alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -233,7 +271,10 @@
                         // alert instead of filling the fields.
                         if (response_object.getStatus()!= 0) {
                             fill_data();
-                            btn_save.setVisibility(View.VISIBLE);
+                            // The loaded details become the baseline for unsaved edits; the save
+                            // button stays hidden until a field differs from them.
+                            saved_values = current_values();
+                            update_save_button();
                         } else {
                             if (!isFinishing()) {
                                 new AlertDialog.Builder(this).setMessage(response_object.getMessage()).setPositiveButton(android.R.string.ok, null).show();
@@ -279,6 +320,11 @@
                 // When the save succeeds, closing the message alert finishes the screen; when it
                 // fails, the alert only closes and the user can edit and retry.
                 if (post_contact.getStatus() != 0) {
+                    // The saved values become the new baseline, so the save button hides and
+                    // leaving no longer asks for confirmation. The progress dialog cannot be
+                    // cancelled, so the fields still hold what was sent.
+                    saved_values = current_values();
+                    update_save_button();
                     // With a success status but no message, no alert is shown and the screen stays
                     // open.
                     if (post_contact.getMessage() != null && !isFinishing()) {
@@ -424,6 +470,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Runs after `onTextChanged` may have cleared city and area, so the check sees the final
+        // state of all fields.
+        update_save_button();
+    }
+
+    /**
+     * Reads the five fields trimmed, in the order email, mobile, city, area, pincode.
+     */
+    private String[] current_values() {
+        return new String[]{
+                edt_email.getText().toString().trim(),
+                edt_mobile.getText().toString().trim(),
+                edt_city.getText().toString().trim(),
+                edt_area.getText().toString().trim(),
+                edt_pincode.getText().toString().trim()};
+    }
+
+    /**
+     * False until the load has succeeded, so a screen whose details never loaded has nothing to
+     * save and nothing to confirm on leaving.
+     */
+    private boolean has_unsaved_changes() {
+        return saved_values != null && !Arrays.equals(saved_values, current_values());
+    }
+
+    private void update_save_button() {
+        btn_save.setVisibility(has_unsaved_changes() ? View.VISIBLE : View.GONE);
     }
 }
